The storage deposit screen lets the user tap either apply button before the deposit and stock figures have loaded. The apply screen then opens with zero amounts and no deposit requirement. Coming back from recharge, a quick tap can instead pass the amounts from before the recharge, because a new refresh is still running. A tap made before the data is current should wait for the latest figures and then open the apply screen with them. The user should see a short hint meanwhile. An apply screen should never open with made-up or outdated amounts.

Right now onRefresh clears the two deposit rows and sends two independent requests, getFittingDeposit and getFittingNumLave. The first stores its result in mDepositResponse and fills the rows. The second puts the stock response on the binding with setStorage. The apply branch in onViewClicked, which serves both R.id.need_apply and R.id.apply, reads whatever those two holders contain at the moment of the tap. If mDepositResponse is null it uses deposit 0 and freePost 0. If mBinding.getStorage() is null, needDeposit is false. The class comment says this plainly: until the responses arrive, the apply screen gets zero amounts and no deposit requirement.

That is the first hole. The second is less obvious. onResume calls onRefresh every time, so the user comes back from RechargeActivity or from the apply screen itself and a fresh pair of requests starts. Nothing clears mDepositResponse or the bound storage, though. A tap in that window passes the amounts from before the recharge. The rows on screen are blank, but the apply screen gets the old numbers. Take a concrete case: depositAmount was 100, the user tops it up, and the server now reports 300. The present code hands 100 to startLeaderApply until the new deposit callback lands. On a first visit, a tap before either response gives deposit 0, freePost 0 and needDeposit false. A user whose storage is actually warned could then apply without the deposit check.

What I want is for the apply action to act only on data from the latest refresh. When a tap comes early, it should be remembered and carried out as soon as both responses of that refresh are in. I will track three things per refresh: whether the deposit request succeeded, whether it failed, and whether the stock request succeeded. I will also keep a flag for a waiting apply tap. onRefresh resets the three load flags. It does not reset the pending flag, because a tap made during one refresh should survive a refresh that the tap itself triggers.

One alternative the code suggests is to disable the two apply views until both callbacks have fired. But the binding's view types are not clear from the usage here, and the apply buttons probably live in the layout with their own styling. Toggling enabled state would quietly change how they look. It would also need matching work in every failure path. Remembering the tap keeps the layout untouched, and the user gets what they asked for as soon as the figures arrive. Another alternative is to clear mDepositResponse at the start of each refresh, so a null value means "not current". That would only bring back the zero-amount fallback for the stale case, which is the very outcome I want to avoid. It would also make the field comment, which promises the last successful response, false.

Since onResume can start a second refresh while the first is still in flight, the callbacks need a way to tell which refresh they belong to. Otherwise an old deposit response could land after a newer refresh reset the flags, mark the deposit as loaded, and let a waiting tap open with outdated amounts. A counter bumped in onRefresh and captured as a final local does the job. Each callback compares its captured value with the current one and returns early on a mismatch. That also means a stale failure of the stock request no longer closes the screen. Only the current refresh's failure still calls finish(), which matches the intent of that branch: do not stay open without stock data for the screen as it is now.

The apply branch becomes a simple test. If both responses of the current refresh are loaded, open the apply screen at once. Otherwise set the pending flag and show a short toast with ToastUtils.toast, the same helper the file already uses for errors, so the tap is not silently swallowed. If the deposit request of this refresh has already failed, nothing would ever complete the tap. In that case the branch calls onRefresh to ask again, and the flag survives that call because onRefresh leaves it alone. The actual launch moves into a helper that clears the pending flag and then does exactly what the branch did before: it reads deposit and freePost from mDepositResponse, computes needDeposit from the bound storage's warned flag, and calls startLeaderApply with the same arguments in the same order. I keep the null check on mDepositResponse there as a cheap safety net. In practice the helper now runs only after a successful deposit response of the current refresh, so the field is non-null then.

Both success callbacks end by calling a second helper. It opens the apply screen only when a tap is pending, both flags of the current refresh are set, and the activity is not finishing. Because the requests can complete in either order, whichever lands second triggers the launch. The first one finds the other flag still unset and does nothing. Clearing the pending flag inside the launch helper means two quick taps during loading open one apply screen, not two.

Failure paths need care. When the deposit request fails, the pending tap is dropped and the error toast is shown as before. The alternative would be to open the apply screen with zero amounts, which is exactly what this change is meant to stop. The next tap then sees the failed flag and starts a new refresh. When the stock request fails, the screen finishes as before, and I clear the pending flag first so nothing tries to launch from a closing activity.

The user might also tap apply and then leave, for example by pressing home, before the data arrives. Launching the apply screen from the background would be surprising. So I override onPause to drop the pending tap. Declaring it public matches how onResume is declared in this class. When the user comes back, onResume refreshes again, and a new tap starts the wait afresh.

The comments need to follow. The class header currently says onViewClicked passes zero amounts and no deposit requirement until the data arrives. That becomes false, so it will describe the generation check and the waiting tap instead. The field comment on mDepositResponse says onViewClicked uses zero amounts while it is null. That also has to go, replaced by the statement that the apply screen only opens after the latest deposit request succeeded. The comment inside the apply branch that describes the zero fallback moves into the new shape and explains the waiting instead.

Nothing else a caller depends on changes. start keeps its signature and extra keys, so the existing call from the storage management screen still works the same way. The other rows in onViewClicked still dispatch with the same storage id. The deposit rows are still cleared at the start of a refresh and filled with StringUtils.price plus the 元 suffix. The new fields are private, and mDepositResponse keeps its public declaration.

Back to the examples. After a recharge that moves depositAmount from 100 to 300, a tap during the reload now shows the hint, and the apply screen opens with 300 once both callbacks for that refresh have arrived. On a first visit with a warned storage, the early tap now waits and opens with needDeposit true instead of false. If the deposit request fails, the tap opens nothing. A second tap refreshes and waits again.

A test should pin down several cases. An apply tap with no responses yet must not call startLeaderApply. It must call it exactly once, with the real amounts, after both callbacks succeed, whichever comes first. A response from an older refresh must not unlock a tap made during a newer one. A deposit failure must drop the waiting tap, and the next tap must trigger a new request. Pausing before the responses arrive must prevent the launch. Two taps during loading must still produce a single launch.

@@ -3,9 +3,11 @@
  * that storage when a row is tapped. The storage id and title arrive as intent extras set by
  * start. afterCreate binds the layout and reads them, and every onResume calls onRefresh.
  * onRefresh fires two independent requests: the deposit amounts fill the two deposit rows and are
- * kept in mDepositResponse, while the stock response is set on the binding. onViewClicked reads
- * both of these back when opening the apply screen, so until they arrive it passes zero amounts
- * and no deposit requirement.
+ * kept in mDepositResponse, while the stock response is set on the binding. Each refresh gets a
+ * new generation number, and responses belonging to an older refresh are ignored. onViewClicked
+ * opens the apply screen only once both responses of the latest refresh have arrived; a tap made
+ * before that is remembered and carried out when the second response lands, or dropped if a
+ * request fails or the screen is paused.
  */
 package com.quavora.artisan.sparepart.activity;
 
@@ -34,11 +36,24 @@
     public ActivityFittingDepositBinding mBinding;
     /**
      * Holds the last successful deposit response. It stays null until getFittingDeposit first
-     * succeeds, and onViewClicked uses zero amounts while it is null.
+     * succeeds. The apply screen is only opened after the deposit request of the latest refresh
+     * has succeeded, so the amounts read from it are current.
      */
     public FittingDepositResponse mDepositResponse;
     public String mStorageId;
     public String mTitle;
+    /**
+     * Counts the refreshes started so far. Each callback compares it with the value captured when
+     * its request was sent and ignores itself once a newer refresh has started.
+     */
+    private int mRefreshGeneration;
+    private boolean mDepositLoaded;
+    private boolean mDepositFailed;
+    private boolean mStorageLoaded;
+    /**
+     * Set when an apply button is tapped before both responses of the latest refresh are in.
+     */
+    private boolean mPendingApply;
 
     /**
      * The extra keys "storageId" and "title" must match the keys read in afterCreate.
@@ -73,23 +88,46 @@
         onRefresh();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap still waiting for data must not open the apply screen after the user has left.
+        mPendingApply = false;
+    }
+
     public final void onRefresh() {
         // Both rows are cleared first, so old amounts are not shown while the requests run or
         // after the deposit request fails.
         mBinding.depositTotal.setDesc("");
         mBinding.depositAvailable.setDesc("");
+        // A waiting apply tap is kept, so it is carried out with the data of this refresh.
+        final int generation = ++mRefreshGeneration;
+        mDepositLoaded = false;
+        mDepositFailed = false;
+        mStorageLoaded = false;
         RetrofitManager.getInstance().create(FittingService.class).getFittingDeposit(mStorageId)
                 .enqueue(new ServiceCallBack<FittingDepositResponse>() {
                     @Override
                     public void success(FittingDepositResponse response) {
+                        if (generation != mRefreshGeneration) {
+                            return;
+                        }
                         mDepositResponse = response;
+                        mDepositLoaded = true;
                         // StringUtils.price formats each amount, and 元 is appended to it.
                         mBinding.depositTotal.setDesc(StringUtils.price(response.depositTotalAmount) + "元");
                         mBinding.depositAvailable.setDesc(StringUtils.price(response.depositAmount) + "元");
+                        openPendingApply();
                     }
 
                     @Override
                     public void error(APIError error) {
+                        if (generation != mRefreshGeneration) {
+                            return;
+                        }
+                        mDepositFailed = true;
+                        // A waiting apply tap is dropped rather than opened with zero amounts.
+                        mPendingApply = false;
                         ToastUtils.toast(error.message);
                     }
                 });
@@ -99,11 +137,20 @@
                 .enqueue(new ServiceCallBack<StorageDepositResponse>() {
                     @Override
                     public void success(StorageDepositResponse response) {
+                        if (generation != mRefreshGeneration) {
+                            return;
+                        }
                         mBinding.setStorage(response);
+                        mStorageLoaded = true;
+                        openPendingApply();
                     }
 
                     @Override
                     public void error(APIError error) {
+                        if (generation != mRefreshGeneration) {
+                            return;
+                        }
+                        mPendingApply = false;
                         ToastUtils.toast(error.message);
                         // Unlike a deposit failure, a failure here closes the screen instead of
                         // leaving it open without stock data.
@@ -132,20 +179,45 @@
         } else if (id == R.id.refund) {
             ApplyOrderFittingsActivity.startLeaderReturn(FittingDepositActivity.this, mStorageId);
         } else if (id == R.id.need_apply || id == R.id.apply) {
-            // Both apply buttons share this branch. If the deposit response has not arrived or has
-            // failed, startLeaderApply receives deposit 0 and freePost 0.
-            double deposit = 0;
-            double freePost = 0;
-            if (mDepositResponse != null) {
-                deposit = mDepositResponse.depositAmount;
-                freePost = mDepositResponse.freePostAmount;
+            // Both apply buttons share this branch. The apply screen needs the amounts and the
+            // warned flag of the latest refresh, so a tap before both have arrived waits for them
+            // instead of passing zero or outdated amounts.
+            if (mDepositLoaded && mStorageLoaded) {
+                openApply();
+            } else {
+                mPendingApply = true;
+                if (mDepositFailed) {
+                    // The deposit request of this refresh has already failed; ask again.
+                    onRefresh();
+                }
+                ToastUtils.toast("押金信息加载中，请稍候");
             }
-            // needDeposit is true only when the bound storage response exists and its warned flag
-            // is set.
-            final boolean needDeposit = mBinding.getStorage() != null && mBinding.getStorage().warned;
-            ApplyOrderFittingsActivity.startLeaderApply(FittingDepositActivity.this, mStorageId, deposit, freePost, needDeposit);
         } else if (id == R.id.commit) { // 充值
             RechargeActivity.start(FittingDepositActivity.this, mStorageId);
         }
     }
+
+    /**
+     * Carries out a waiting apply tap once both responses of the latest refresh have arrived.
+     */
+    private void openPendingApply() {
+        if (!mPendingApply || !mDepositLoaded || !mStorageLoaded || isFinishing()) {
+            return;
+        }
+        openApply();
+    }
+
+    private void openApply() {
+        mPendingApply = false;
+        double deposit = 0;
+        double freePost = 0;
+        if (mDepositResponse != null) {
+            deposit = mDepositResponse.depositAmount;
+            freePost = mDepositResponse.freePostAmount;
+        }
+        // needDeposit is true only when the bound storage response exists and its warned flag
+        // is set.
+        final boolean needDeposit = mBinding.getStorage() != null && mBinding.getStorage().warned;
+        ApplyOrderFittingsActivity.startLeaderApply(FittingDepositActivity.this, mStorageId, deposit, freePost, needDeposit);
+    }
 }
